The in-memory image cache is fixed at 2 MB on every device, however much memory the app is allowed. On high-density phones a single full-screen bitmap is larger than that, so images get decoded again when the user returns to them. Let the cache grow with the device's per-app memory allowance, never below today's 2 MB and never above 16 MB. Disk caching stays as it is.

The loader configuration gives UsingFreqLimitedMemoryCache a literal 2 * 1024 * 1024 and repeats the same number in memoryCacheSize. Nothing about the device enters into it. A full-screen 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, while the whole cache holds 2,097,152. Such an image can never fit, and the library probably keeps no more than a weak reference to it, so going back to a picture probably means reading it from disk and decoding it again.

The platform already states how much heap a normal app gets: ActivityManager.getMemoryClass(), in megabytes. I take a sixteenth of that and clamp it to between 2 and 16. With a memory class of 256 the present lines give 2,097,152 bytes and the new ones give 16,777,216, room for two of those full-screen bitmaps. With a memory class of 16 the sixteenth is 1, the floor lifts it to 2, and the device keeps exactly the 2,097,152 bytes it has today. No device loses cache space, and because of the ceiling a very large heap does not turn into a very large pile of bitmaps.

Simply raising the constant would be shorter, but a number that suits a 256 MB heap is all of a 16 MB one. Runtime.maxMemory() is another possible source, but it also reflects a large-heap request, and I would rather size the cache from the standard allowance. The builder may well have a percentage setting of its own, but this configuration passes an explicit cache object to keep the frequency-based eviction, and that object needs a byte count. So I compute the count once and hand the same value to both the cache and memoryCacheSize, which keeps the two settings from drifting apart.

The division and the clamp happen in whole megabytes, and only the clamped figure is multiplied up to bytes, so the int cannot overflow whatever the device reports. Integer division rounds down: a class of 24 gives 1 and then the floor of 2, and a class of 48 gives 3. The lookup needs only a Context, so the loader setup still works with whatever context it is handed. The comment that states a 2 MB memory cache becomes false and has to say what the limit is now. The disk cap, file count, thread pool size and processing order keep their values.

A test should pin the floor, the proportional range and the ceiling: memory classes of 16, 128 and 512 should give 2, 8 and 16 MB. The calculation is package-private so a test in the same package can call it with a context whose activity manager reports a chosen class. The test application destroys the image loader and runs onCreate again, so the new lookup also runs during test startup; the activity manager there probably reports a small class, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package cn.net.normezo;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -70,7 +71,9 @@
         // Images are cached in their own folder under the app's storage, with file names hashed by
         // MD5.
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "/nectar/cache/images/");
-        // Disk cache is capped at 50 MB (52428800 bytes) and 100 files, and memory cache at 2 MB;
+        int memoryCacheSize = getMemoryCacheSize(context);
+        // Disk cache is capped at 50 MB (52428800 bytes) and 100 files, and memory cache at a
+        // share of the device's per-app heap, between 2 MB and 16 MB;
         // LIFO loads the most recently requested images first. Connect timeout 5 s, read timeout
         // 30 s. A folder whose cache journal can't be opened is used without the caps.
         DiskCache diskCache;
@@ -91,8 +94,8 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 
                 .threadPoolSize(3)
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
                 .writeDebugLogs().build();
@@ -100,4 +103,18 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Returns the size in bytes of the in-memory image cache for this device: a sixteenth of the
+     * standard per-app heap, but at least 2 MB and at most 16 MB.
+     */
+    static int getMemoryCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getMemoryClass is in megabytes. The limits are applied before converting to bytes, so
+        // the result always fits in an int.
+        int megabytes = activityManager.getMemoryClass() / 16;
+        megabytes = Math.max(2, Math.min(16, megabytes));
+        return megabytes * 1024 * 1024;
+    }
+
 }
